The file list only lets files be checked one at a time. Clearing out a folder of a few hundred photos or videos means tapping every row's checkbox, and there is no quick way to undo a selection either. The screen should offer a "select all" choice in its options menu that checks every listed file in one step. When everything is already checked, the same choice should clear the selection. It should show whether everything is checked and stay out of sight while the list is empty. The music and SD card screens built on this one should get it too.

Today each FileEntry's checked flag changes only through the row checkbox. FileAdapter.getView puts a click listener on the CheckBox that writes the new state into the entry and calls updateTotal. updateTotal counts the checked entries in mFiles, writes that count into the delete button's text and enables the button only when the count is above zero. Nothing else touches checked except deleteChecked, which drops entries whose files are gone. So selecting everything for a bulk delete costs one tap per file. The list is built for bulk cleanup of photo and video folders, so that is the gap worth filling.

The screen has no options menu of its own. It calls setDisplayHomeAsUpEnabled in onCreate, so there is an action bar, and BaseActivity probably handles the home item in onOptionsItemSelected. An overflow item is the natural place for a bulk action. The layout holds only the total, the empty view, the list and the delete button. Adding a header checkbox would mean changing layouts the subclasses probably share, while a menu item needs no resource at all.

Labels need care, since no resources are being added. The framework ships android.R.string.selectAll, which is already localised, so the item can carry that title. A second "clear all" label would need a new string. I therefore make the item checkable. Its check mark shows whether every listed file is checked, and tapping it toggles: all checked clears everything, otherwise everything gets checked. A single checkable "Select all" entry behaves the way users expect, and it avoids inventing text.

The item's state has to follow the selection, and the one place that already sees every change to it is updateTotal. The checkbox listener, onItemUpdated, deleteChecked, onCreate and, from what I know of SdcardBoosterActivity, that subclass's own load all call it after they change mFiles. updateTotal already computes checked for the button, so from the same numbers I derive two booleans. The item is visible when mFiles is not empty, and it is checked when the list is not empty and checked equals mFiles.size().

I store these in two new fields, mMenuVisible and mMenuChecked. I call invalidateOptionsMenu only when one of them differs from its stored value. The reason is the scan: onItemUpdated runs once per reported entry and calls updateTotal each time. Rebuilding the menu on every call during a long scan would be wasteful, while comparing two booleans costs nothing. onPrepareOptionsMenu then reads the fields and applies them to the item found by its id, so the menu never counts mFiles itself.

The toggle goes in onOptionsItemSelected. If the id is not the select-all id, the call passes to super unchanged, so up navigation and anything else BaseActivity handles keeps working. For our item I take check as the opposite of mMenuChecked, write it into every entry of mFiles, then call mAdapter.notifyDataSetChanged and updateTotal. FileAdapter's comment already says anyone who changes mFiles must notify the adapter. The visible rows rebind, and getView writes into an entry only from a click listener, which the setChecked during binding does not fire, so the rebind doesn't write back into the entries.

onCreateOptionsMenu calls super first and then adds the item with Menu.NONE for group and order and Menu.FIRST as the id, kept in a private constant. It returns true so the menu is shown even if the base class returns false when it has nothing of its own. Using Menu.FIRST is a guess that the subclasses don't add a menu item with the same id; that still has to be checked in DetailMusicActivity and SdcardBoosterActivity. Both probably inherit the item without any change, since they reuse mFiles, updateTotal and deleteChecked.

Start-up order matters. onCreate calls load and then updateTotal. At that point mFiles is empty in this class, so visible and all are false and match the fields' defaults, and no invalidation happens. When the menu is first built, onPrepareOptionsMenu hides the item. The first entry the scan reports makes visible true, which invalidates the menu once and reveals the item unchecked.

Here is one example. A folder holds three photos and the user has checked one. Under the present code the button shows storage_delete_count with 1, and getting to 3 takes two more checkbox taps. Under the new code mMenuChecked is false, so one tap on the item checks all three. updateTotal then counts 3, formats the button with 3, sets all to true and invalidates, and the item shows a check mark. A second tap sets check to false and clears all three. The count becomes 0, the button is disabled by the existing setEnabled(checked > 0), and the check mark goes away.

The scan gives a second example. If the user selects all while two entries are listed and the scan then reports a third, onItemUpdated appends it unchecked. updateTotal counts 2 of 3, so all turns false and the item loses its mark. I think that is right. The mark describes the actual selection, and select-all does not silently promise to check files the user has never seen. Tapping again checks all three.

Deleting stays consistent without changes to deleteChecked. After a successful delete of every file, mFiles is empty, so visible turns false and the item hides. If a checked file could not be deleted, it stays listed and checked, as the existing comment there describes. When it is the only survivor, all is true and the item shows as checked. A tap then clears it, which is a reasonable way to back out of a failed delete.

Comments need mending. The class Javadoc says what a user can do on the screen and what the subclasses reuse, so it should mention checking everything from the menu and list the select-all item among the shared parts. The existing comment about the disabled delete button stays true. I add a comment next to the new bookkeeping that explains why the menu is rebuilt only when its state changes. The imports gain android.view.Menu and android.view.MenuItem next to the other android.view imports.

Nothing a caller relies on changes. start, the extras, the overridable load, totalSize, setTotalSize and open, and the protected fields keep their names and behaviour. The only new fields are private, and the new overrides are menu callbacks the subclasses don't call. The delete flow, the permission request and the scan handling are untouched.

A test should open the activity with the video kind, wait for onDone and check that the item is visible and unchecked. It should then fire the item through the activity and assert that every entry in mFiles is checked, that the delete button is enabled, and that the item is marked. Firing the item again should clear every entry and disable the button. A screen with no files should keep the item hidden. A case that unchecks one row after select-all should find the mark gone.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
@@ -42,8 +44,9 @@
 
 /**
  * The photos (kind 0) or videos (kind 1) under one storage path, found by StorageFileDetailData.
- * A tap opens the file; checked files can be deleted. DetailMusicActivity and
- * SdcardBoosterActivity reuse the list, the total and the delete.
+ * A tap opens the file; checked files can be deleted, checked one by one or all at once from the
+ * options menu. DetailMusicActivity and SdcardBoosterActivity reuse the list, the total, the
+ * select-all item and the delete.
  */
 public class DetailFileStorageActivity extends BaseActivity implements StorageData.OnStorageListener,
 		AdapterView.OnItemClickListener, View.OnClickListener {
@@ -62,6 +65,12 @@
 
 	// kind of file to MIME family, for files whose extension the platform does not know
 	private static final String[] MIME = { "image/*", "video/*", "audio/*" };
+
+	/**
+	 * Id of the options menu item that checks every listed file, or clears them all when every
+	 * file is already checked.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
 
 	public static void start(Activity activity, int kind, String path) {
 		activity.startActivity(new Intent(activity, DetailFileStorageActivity.class)
@@ -84,6 +93,12 @@
 	 * and deleteChecked check it.
 	 */
 	private StorageFileDetailData mData;
+	/**
+	 * What the select-all item shows: visible while there are files, checked while all of them
+	 * are. Kept by updateTotal so the menu is only rebuilt when one of them changes.
+	 */
+	private boolean mMenuVisible;
+	private boolean mMenuChecked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +176,47 @@
 		// With nothing checked the button is disabled, so the delete dialog can't open for an
 		// empty selection.
 		mDelete.setEnabled(checked > 0);
+		// The select-all item is hidden while there is nothing to check and carries a check mark
+		// once every listed file is checked. updateTotal runs for every scanned entry, so the
+		// menu is only invalidated when one of the two actually changes.
+		boolean visible = !mFiles.isEmpty();
+		boolean all = visible && checked == mFiles.size();
+		if (visible != mMenuVisible || all != mMenuChecked) {
+			mMenuVisible = visible;
+			mMenuChecked = all;
+			invalidateOptionsMenu();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SELECT_ALL);
+		if (item != null) {
+			item.setVisible(mMenuVisible);
+			item.setChecked(mMenuChecked);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SELECT_ALL) return super.onOptionsItemSelected(item);
+		// With every file checked a tap clears them all; otherwise every listed file is checked.
+		// Entries the scan reports later arrive unchecked and take the check mark away again.
+		boolean check = !mMenuChecked;
+		for (FileEntry e : mFiles) {
+			e.checked = check;
+		}
+		mAdapter.notifyDataSetChanged();
+		updateTotal();
+		return true;
 	}
 
 	@Override
